The login screen always opens with an empty account field. Most people sign in with the same mobile number or numeric account every time, so they must retype it on every visit before they can enter the password.

The screen should remember the account used in the last successful password login and fill it in when it opens, with the cursor placed in the password field. A failed login, or a login that returns no user, must not replace the remembered account. Validation, the request that is sent and the result codes must stay as they are.

Today `initView` sets the title, wires up the click listeners, calls `MyUtil.setCheckBtn(login_phone, login_psw, login_login)` and then decides whether the face and fingerprint entries are visible. Nothing ever writes into `login_phone`, so the screen always starts empty. In the login branch of `onClick`, a successful response goes to `AppEnvirment.setLoginAndUserInfo`. When the user is non-null the screen sets `RESULT_SUCCESS` and finishes, and the typed account is thrown away. Nothing is kept that could fill the field on the next visit.

I want to keep the account text exactly as the user typed it, at the moment the request goes out. I capture it once into a final local `account`, right after the `ParamLogin` is created, inside the branch where validation has already passed. The text is therefore non-empty and all digits. Capturing it then, rather than reading `login_phone` inside `onSuccess`, means an edit made while the loading indicator is up cannot change what gets stored. Capturing the string rather than `param.FuHao` keeps the typed form. For example, "0100234" is sent as FuHao 100234 with LoginType 2, but the field shows "0100234" next time, which is what the user typed.

I only save inside the existing `if (userInfoBean != null)` block, just before `setResult(RESULT_SUCCESS)`. `onFail` only shows a toast and stores nothing. A success callback carrying a null user also stores nothing, even though it still reaches `AppEnvirment`. I update the comment above that block so it names the new side effect.

For storage I use a small private preferences file of the activity, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads flags through `ShareprefrensUtils`, but only through its boolean and `getSharePreferencesValue` getters. I don't want to assume a matching setter or add a key to a store whose keys other screens probably depend on. A separate file with its own two private constants keeps the feature to this screen and changes no existing setting. `apply()` writes asynchronously, which is fine because the screen is about to finish.

When the screen opens, I read the stored account after `MyUtil.setCheckBtn` has run. That helper probably attaches text watchers that enable the login button, so setting the text afterwards should let the button reflect the filled field. If the stored value is empty or missing (`getString` returns null), the field stays empty exactly as today. Otherwise I put the text in, move the selection to its end, and request focus on `login_psw` so the user can type the password straight away.

Two examples. A user logs in successfully with "13800001111". Today the next visit shows an empty account field. With the new lines it shows "13800001111" with focus in the password field. That user then types "13800002222" with a wrong password. `onFail` shows the message, nothing is saved, and the next visit still offers "13800001111".

The remembered value only ever comes from the password path. SMS login success reaches this screen as a result code with no account, and face or fingerprint success restarts at MainActivity. Neither gives this screen an account to store, so they leave the remembered value alone. That is acceptable for this step. The value cannot break validation on reuse, because it was saved only after the empty and numeric checks passed. The user can still clear or change the field freely.

The imports gain `Context` and `SharedPreferences`. No public constant, request code or result code changes, and every other screen that uses them keeps the same values. A test should check four cases. A successful login stores the typed string. A subsequent `onCreate` fills `login_phone` and focuses `login_psw`. `onFail` and a null user leave the stored value untouched. A fresh install with nothing stored still shows an empty field.

@@ -8,7 +8,9 @@
  */
 package com.garledor.taofu.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,13 @@
 
     public static final int GO_SETPSW = 2;
 
+    /**
+     * Local preferences that remember the account of the last successful password login so the
+     * account field can be filled in on the next visit.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.title_center)
     TextView title_center;
     @BindView(R.id.title_left)
@@ -106,6 +115,15 @@
         login_register.setOnClickListener(this);
 
         MyUtil.setCheckBtn(login_phone, login_psw, login_login);
+
+        // Fill in the account of the last successful password login, if any, and put the cursor
+        // in the password field so only the password has to be typed.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            login_phone.setText(lastAccount);
+            login_phone.setSelection(lastAccount.length());
+            login_psw.requestFocus();
+        }
 
         // The face entry shows only when the IS_FACE preference is true; if the key was never
         // written it defaults to false and stays hidden.
@@ -174,6 +192,8 @@
                     ToastUtils.showToast("账号格式不正确");
                 } else {
                     ParamLogin param = new ParamLogin();
+                    // Kept as typed so a successful login can remember it for the next visit.
+                    final String account = login_phone.getText().toString();
                     param.Password = login_psw.getText().toString();
                     // An 11-digit account such as "13800001111" is sent as Mobile with LoginType
                     // 1. Any other digit string, e.g. "100234", is parsed into FuHao with
@@ -196,9 +216,11 @@
                         @Override
                         public void onSuccess(UserInfoBean userInfoBean, String msg) {
                             // The response goes to AppEnvirment before the null check; only a
-                            // non-null user makes this screen return RESULT_SUCCESS and close.
+                            // non-null user makes this screen remember the account, return
+                            // RESULT_SUCCESS and close.
                             AppEnvirment.setLoginAndUserInfo(userInfoBean);
                             if (userInfoBean != null) {
+                                saveLastAccount(account);
                                 setResult(RESULT_SUCCESS);
                                 finish();
                             }
@@ -232,6 +254,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the account remembered from the last successful password login, or null if none.
+     */
+    private String loadLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the account typed for a successful password login, mobile number or numeric one.
+     */
+    private void saveLastAccount(String account) {
+        SharedPreferences sp = getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
